The detail list of an outbound order mixes single-sided, A-side and B-side lines, and every row is drawn with the same weight. Someone checking only the B-side rolls has to read the side label of each row in turn. A screen should be able to ask the list to make the lines of one side stand out while the others recede, and to return to the even look later. All lines must stay in place with their current numbers and texts, and a screen that asks for nothing must see the list as it is today.

The row binding method reads the category of each line and compares it as a string: "0" gives 单面, "1" gives A面, "2" gives B面, and anything else, null included, ends in an empty label. That label is the only thing that tells the sides apart. Nothing in the binding lets a screen say which side matters at the moment, so on a long order the reader does the sorting by eye. The information is already at hand for each row, and what is missing is a way to express a preference and have the rows reflect it.

The most direct alternative is to filter, keeping only the lines of the wanted side. I decide against it. The row number is the adapter position plus one, so a line that shows 7 in the full list could show 2 in a filtered one, and two people comparing the same order would talk past each other. Filtering would also need a second copy of the data beside the list that clearData empties, and the two would have to be kept in step. Fading the other rows leaves positions, numbers and order alone.

Another option is to colour the rows that match. That means choosing a background or text colour that suits the row layout, and clearing it again would mean knowing what the layout set in the first place. Opacity on the row's root view is simpler: one float covers everything in the row, and the normal value is 1. I choose 0.4 for the faded rows, which should recede clearly and still be readable, since the other lines remain part of the order and may be needed for context.

The adapter therefore remembers one category, null by default, and null means no emphasis. I take the raw category value instead of the label, because the label is display text and two different unknown categories would share the same empty one. The comparison starts from the remembered value, so a line whose own category is null does not match any emphasised side and is faded without a special case.

Take a line with category "1" and another with category "2". Today both are bound with the labels A面 and B面, and the opacity of either row is never touched. With nothing emphasised, both get opacity 1, which is how they should already look as long as the row layout does not set its own opacity, and it probably does not. With "2" emphasised, the first row gets 0.4 and the second gets 1, while their labels and numbers are what they were. Setting null afterwards puts both back to 1.

The point that is easy to get wrong is recycling. A row view that was faded for an A-side line can be bound again for a B-side line, so the opacity has to be written on every bind, in both directions. Setting it only when a row should fade would leave stale faded rows behind after some scrolling. The same rule is what makes clearing the emphasis work.

Changing the remembered side has to redraw the rows, and I use the same full notification that clearData uses, because any row may change. When the new value equals the old one, null included, I return early so that a repeated tap on the same choice does not rebind the list. Emptying the list does not forget the chosen side: a screen that clears and reloads probably wants its choice to survive, and it can pass null when it does not. A side that no line has fades every row; I say so in the method comment, since the screen knows which choices it offers.

One thing remains to be checked on a device: list animations may also drive the opacity of a row's root view, and an insert animation could leave a faded row at full opacity until its next bind. The full notifications used here should not start per-item animations, so I accept that and keep the approach simple. ClothOutDetailActivity builds the adapter with a context and a layout id, and that constructor stays as it is, so the screen keeps working without setting anything.

A test should bind lines of categories "0", "1", "2" and null with "2" emphasised and expect opacity 1 only for the third. It should then bind the same holder first to a faded line and next to a matching one, to pin down the recycling case. Finally, it should pass null and expect 1 everywhere, with the number and side label texts equal in all these states.

@@ -2,10 +2,12 @@
  * Lists the detail lines of one outbound order. Each row shows a 1-based number, a side label
  * decoded from the category string, weight, order number, machine number, cut machine name and
  * litera name. The last row passes false for view_customize, and every other row passes true.
+ * One category can be emphasised, in which case the rows of every other category are drawn faded.
  */
 package com.quatatra.shuttle.ui.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,47 @@
      * next.
      */
     private String typeLabel = "";
+    /**
+     * Opacity of the rows outside the emphasised category. They stay readable.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Category whose rows stand out, or null when all rows look the same.
+     */
+    private String emphasizedCategory;
 
     public ClothOutDetailAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Makes the rows of one category stand out by fading all the others. Row order, numbers and
+     * texts do not change. The choice is kept when the data is cleared or replaced.
+     *
+     * @param category raw category value, "0", "1" or "2", or null to show all rows alike again.
+     *                 A value that no row has fades every row.
+     */
+    public void setEmphasizedCategory(String category) {
+        if (TextUtils.equals(emphasizedCategory, category)) {
+            return;
+        }
+        emphasizedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the emphasised category, or null when there is none.
+     */
+    public String getEmphasizedCategory() {
+        return emphasizedCategory;
+    }
+
+    /**
+     * A row without a category never matches, so it fades whenever a category is emphasised.
+     */
+    private boolean isFaded(ClothBoundRsp.DetailListBean item) {
+        return emphasizedCategory != null && !emphasizedCategory.equals(item.getCategory());
     }
 
     public void clearData(){
@@ -35,6 +74,9 @@
 
     @Override
     public void D(BaseViewHolder holder, ClothBoundRsp.DetailListBean item) {
+        // Set on every bind, because a recycled row may still be faded from its previous item.
+        holder.itemView.setAlpha(isFaded(item) ? FADED_ALPHA : 1f);
+
         // The category is compared as a string: "0" gives 单面, "1" gives A面 and "2" gives B面.
         // Because "0".equals(null) is false, a null category falls through to the empty label.
         if ("0".equals(item.getCategory())) {
